The incoming-mailbox loader accepts any integer the parser understands for the port and the polling interval. A port of 0, a negative port or one above 65535 is stored and only fails later when the connection is attempted. A polling interval of 0 or below is also stored. Out-of-range ports should be reported as a configuration error when the settings are read. Non-positive polling intervals should fall back to the default with the usual warning.

Today both numeric settings are checked only for being parseable. The port text goes through Integer.parseInt inside a try block. A NumberFormatException logs INCOMING_MAIL_MISSING_PORT and throws a NotificationException, and any integer that parses goes straight into setServerPort. The polling interval has the same shape. Unparseable text falls back to 60 with the INCOMING_MAIL_MISSING_DEFAULT_POLLING_INTERVAL warning, but any parseable integer reaches setPollingInterval unchanged. The comment above that block even states that any parseable integer is stored as given.

The weakness is that parseable does not mean usable. A TCP port must lie between 1 and 65535. A port outside that range is no better than "abc", yet one is rejected while the settings are read and the other is stored. The bad port then probably surfaces later as an obscure connection failure. A polling interval of 0 or a negative number is probably meaningless as a delay between checks.

For the port, I want an out-of-range number to be reported exactly as a non-numeric one is, with the same logged error and the same NotificationException. The simplest way to reuse that path is to check the range inside the existing try block and throw a NumberFormatException that names the value. The existing catch then logs it with the cause and rethrows, so the bundle key and exception type callers already handle stay the same. I could instead throw the NotificationException directly, but that would skip the error log that the unparseable case writes. For the polling interval the file already treats a bad value as optional with a default. So a value below 1 gets the same warning and the same 60, not an exception, and a misconfigured interval still does not stop the mailbox from being read.

Some examples show the difference. Port "70000" is stored as 70000 today. Afterwards it logs the error and throws with INCOMING_MAIL_MISSING_PORT. Port "0" behaves the same way. Port "993" and "65535" are unchanged. Polling interval "0" or "-5" is stored as is today. Afterwards each logs the default-interval warning and becomes 60, while "30" is still stored as 30. The range check sits inside the existing port null check, so it applies even when useDefaultPort is true. That matches how "abc" is already treated in that case, and the comment about that case needs to mention range failures too. The polling comment has to be rewritten because "stored as given" stops being true. Leading-space text such as " 30" still fails parseInt and still becomes 60.

Tests should pin down that ports 1 and 65535 are accepted and 0, -1 and 65536 throw. They should also confirm that the thrown exception is still a NotificationException, and that polling intervals 0 and -1 yield 60 while 1 yields 1. A caller will notice one difference: loaders that returned a property with a nonsensical port now throw during retrieveSettings.

@@ -109,12 +109,20 @@
 					Integer.toString(60));	
 			m_mailServerProperty.setPollingInterval(60);
 		} else {
-			// Only a missing key or text that Integer.parseInt rejects falls back to 60. For
-			// example, " 30" with a leading space throws NumberFormatException and becomes 60,
-			// while any parseable integer is stored as given.
+			// A missing key, text that Integer.parseInt rejects, or an integer below 1 falls back
+			// to 60. For example, " 30" with a leading space throws NumberFormatException and
+			// becomes 60, and "0" or "-5" is no usable interval, so it becomes 60 as well. Any
+			// positive integer is stored as given.
 			try {
 				int interval = Integer.parseInt(pollingInterval);
-				m_mailServerProperty.setPollingInterval(interval);
+				if (interval > 0) {
+					m_mailServerProperty.setPollingInterval(interval);
+				} else {
+					getLogger().warn(EmailRsrc.BUNDLE_ID,
+							EmailRsrc.INCOMING_MAIL_MISSING_DEFAULT_POLLING_INTERVAL, 
+							Integer.toString(60));
+					m_mailServerProperty.setPollingInterval(60);
+				}
 			}
 			catch (NumberFormatException e) {
 				getLogger().warn(EmailRsrc.BUNDLE_ID,
@@ -209,11 +217,15 @@
 				EmailRsrc.INCOMING_MAIL_MISSING_PORT);
 		}	
 		
-		// A port that is present is parsed even when useDefaultPort is true, so useDefaultPort
-		// "true" with port "abc" still logs the error and throws.
+		// A port that is present is parsed and range checked even when useDefaultPort is true,
+		// so useDefaultPort "true" with port "abc" or "70000" still logs the error and throws.
+		// Only ports from 1 to 65535 are accepted.
 		if(port != null) {
 			try {
 				int portNo = Integer.parseInt(port);
+				if (portNo < 1 || portNo > 65535) {
+					throw new NumberFormatException("Port out of range 1-65535: " + portNo);
+				}
 				m_mailServerProperty.setServerPort(portNo);
 			}
 			catch (NumberFormatException e) {
